In the full Markov report, a state row offers a stage benefit and a cumulative benefit, but both are always -1, even in a cost-effectiveness report where the row has its costs and effectiveness. Let a caller give a state row a willingness to pay, and have both figures report the net benefit at that value. Net benefit can be negative, so callers also need to tell a real -1 from a missing figure. Rows without a willingness to pay must report -1 as today, it must be possible to withdraw the value, and a negative or non-finite value must be refused.

The item declares benefit and totalBenefit next to the cost and effectiveness fields, and getBenefit and getTotalBenefit read them. Nothing ever puts a value in them. The block that reads the result row fills cost, totalCost, effectiveness and totalEffectiveness and then ends, and both benefit fields are private, so no other class can fill them either. Each getter therefore always takes the null side of its conditional and returns -1.

That is a gap and not just an unused pair of fields, because the item already holds what is needed. Net benefit is effectiveness valued at a willingness to pay, minus cost. Effectiveness and cost are on the row for cost-effectiveness reports, for the stage and cumulatively. The only missing input is the willingness to pay, and that is a choice of the person reading the report, not a property of the row.

One other way would be to read a benefit column in the constructor, as is done for the other four. I don't know that the result set carries such a column or that a message key for it exists, and a column would in any case fix the figure at one willingness to pay. Another way would be a further constructor parameter. The content provider calls the constructor today, and that call has to keep compiling, so I would end up with two constructors for one optional value. A setter fits better: setNameID already shows that this item accepts values after construction.

So I add setWillingnessToPay, taking a Double, and derive both benefits there. I could compute them in the getters instead, but the two fields and their null-to--1 conversion already exist, and filling them leaves the body of each getter as it is. The cost and effectiveness values come from the row at construction, before anyone can call the setter, so the derived figures don't go stale. Setting a different value simply derives both again.

Take a row with a stage cost of 1200 and a stage effectiveness of 0.08, a cumulative cost of 3000 and a cumulative effectiveness of 0.05, at a willingness to pay of 50000. Today getBenefit and getTotalBenefit both give -1 whatever the row holds. With the new setter called, the stage figure is 4000 minus 1200, which is 2800, and the cumulative one is 2500 minus 3000, which is -500. If the setter is never called, both stay at -1.

The negative result in that example points at the awkward part. For this figure -1 is a poor marker for a missing value, since net benefit drops below zero whenever the cost outweighs the valued effectiveness. With a cost of 101, an effectiveness of 1 and a willingness to pay of 100, the correct net benefit is exactly -1. A caller that treats -1 as blank would hide a real result.

I don't want to change what the getters return for a missing value, because callers may rely on it and the header comment states it as the rule for numeric getters. Instead I add hasBenefit and hasTotalBenefit, which look at the fields directly. In the case above hasBenefit is true and getBenefit returns -1; on a row with no willingness to pay it is false and getBenefit returns the same -1. I keep the two questions separate because the stage and cumulative figures rest on different columns, so one can be missing while the other is there.

Missing inputs need a clear rule. If the willingness to pay, the cost or the effectiveness is null, the net benefit is null as well. That covers reports that are not about cost-effectiveness, where the costs and effectiveness are not kept: setting a willingness to pay on such a row is harmless and leaves both benefits missing. Treating a missing cost as zero would be worse, because it would show a plausible but wrong number. One small private method, netBenefit, holds both this rule and the formula, so the stage and cumulative figures cannot drift apart.

For the value itself, zero is legitimate: it says effectiveness is worth nothing, and the net benefit becomes the negated cost. A negative value makes no sense as a willingness to pay, and NaN or an infinity would spread through the subtraction into figures that look present but mean nothing. I refuse those with an IllegalArgumentException before any field is touched, so a bad call leaves the earlier figures intact. Null is accepted and means there is no willingness to pay, which returns both benefits to missing. A getter for the current value lets a caller see which one the figures belong to.

The header comment has to follow, since it lists what the item keeps and states the -1 rule. It should say that the net benefit is derived once a willingness to pay is set, and name the two methods that resolve the ambiguity. I also want a short remark where the columns are read, because a reader there would otherwise wonder why the benefits are left out.

Nothing calls the setter by itself, so existing reports don't change. The label providers read the costs and effectiveness and pass them on with the rewards-multiply setting, and those getters keep their results. Showing net benefit will take a column in a label provider and a place that supplies the value, probably where the content provider creates the state item. Since net benefit is linear in cost and effectiveness, multiplying it by a cohort size gives the same result as multiplying the two parts first, so it should fit the same treatment.

A test should pin down the worked example for both figures, the unset case with -1 and false from both questions, and the true -1 at cost 101. It should also cover a row lacking only its cumulative effectiveness, a willingness to pay of zero, a second value replacing the first, and null clearing both figures. Finally, -5, NaN and positive infinity should each be refused, with the earlier figures still in place afterwards.

@@ -2,7 +2,9 @@
  * State-level node of the full Markov report tree, built for each row whose parent name ID is 0.
  * It keeps the state name, name ID and probability, along with a list of transition nodes that the
  * content provider fills while reading rows. For cost-effectiveness reports it also keeps the
- * row's stage and cumulative cost and effectiveness. Numeric getters turn a missing value into -1.
+ * row's stage and cumulative cost and effectiveness, and derives the stage and cumulative net
+ * benefit from them once a willingness to pay is set. Numeric getters turn a missing value into -1;
+ * a net benefit can really be -1, so hasBenefit() and hasTotalBenefit() tell the two cases apart.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
 
@@ -30,6 +32,8 @@
     private Double totalCost;
     private Double effectiveness;
     private Double totalEffectiveness;
+    /** Worth of one unit of effectiveness; while it is null, both benefits are null as well. */
+    private Double willingnessToPay;
     private Double benefit;
     private Double totalBenefit;
 
@@ -56,6 +60,7 @@
             totalCost = iter.getDouble(Messages.MarkovQuickReport_rsTotalCost);
             effectiveness = iter.getDouble(Messages.MarkovQuickReport_rsEffectiveness);
             totalEffectiveness = iter.getDouble(Messages.MarkovQuickReport_rsTotalEffectiveness);
+            // The benefits are not read here; setWillingnessToPay derives them from these values.
         }
     }
 
@@ -75,6 +80,28 @@
         return transitions;
     }
 
+    /**
+     * Sets what one unit of effectiveness is worth, in the currency of the costs, and derives the
+     * stage and cumulative net benefit from it. Null withdraws the value and both benefits.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setWillingnessToPay(Double willingnessToPay) {
+        if (willingnessToPay != null
+            && (willingnessToPay < 0 || willingnessToPay.isInfinite() || willingnessToPay.isNaN())) {
+            throw new IllegalArgumentException(
+                "Willingness to pay must be a finite number of at least 0: " + willingnessToPay);
+        }
+        this.willingnessToPay = willingnessToPay;
+        benefit = netBenefit(willingnessToPay, cost, effectiveness);
+        totalBenefit = netBenefit(willingnessToPay, totalCost, totalEffectiveness);
+    }
+
+    /** Returns the willingness to pay behind the benefits, or null if none is set. */
+    public Double getWillingnessToPay() {
+        return willingnessToPay;
+    }
+
     public void setNameID(int idValue) {
         nameID = idValue;
     }
@@ -83,10 +110,34 @@
         return nameID;
     }
 
+    /**
+     * Tells whether this row has a stage net benefit, which needs a willingness to pay as well as
+     * the stage cost and effectiveness.
+     */
+    public boolean hasBenefit() {
+        return benefit != null;
+    }
+
+    /**
+     * Returns the stage net benefit, or -1 if there is none. It can also be -1 in its own right;
+     * see {@link #hasBenefit()}.
+     */
     public double getBenefit() {
         return benefit == null ? -1 : benefit;
     }
 
+    /**
+     * Tells whether this row has a cumulative net benefit, which needs a willingness to pay as well
+     * as the cumulative cost and effectiveness.
+     */
+    public boolean hasTotalBenefit() {
+        return totalBenefit != null;
+    }
+
+    /**
+     * Returns the cumulative net benefit, or -1 if there is none. It can also be -1 in its own
+     * right; see {@link #hasTotalBenefit()}.
+     */
     public double getTotalBenefit() {
         return totalBenefit == null ? -1 : totalBenefit;
     }
@@ -107,4 +158,12 @@
         return totalEffectiveness == null ? -1 : totalEffectiveness;
     }
 
+    /** Values the effectiveness and subtracts the cost; null if any of the inputs is missing. */
+    private static Double netBenefit(Double willingnessToPay, Double cost, Double effectiveness) {
+        if (willingnessToPay == null || cost == null || effectiveness == null) {
+            return null;
+        }
+        return willingnessToPay * effectiveness - cost;
+    }
+
 }
